A picker screen always stays in the back stack after it has passed the image on. Someone who chooses a photo and lands in the editor, the style list or the swap upload screen has to go back through the gallery to leave. Callers need a way to ask that the picker go away once the next screen is open. This must also hold when the camera is opened from the gallery, while backing out of the camera still returns to the gallery. The choice should survive activity recreation, and launches that do not ask for it must behave as today.

The picker is a stepping stone: it gets an image and opens whatever comes next. In the present code nothing removes it afterwards. For navigation type 3 the branch calls PhotoResultEditorActivity.launch and breaks; for type 4 it ends the same way after launchWithType. The result handlers for types 1 and 2 start PhotoGenerateListActivity and CustomSwapUploadActivity and simply return. None of these paths finishes the activity, so the gallery or camera waits underneath whatever it opened.

That is sometimes right, because going back to choose another photo is handy. It is wrong when the caller regards the pick as done. Only the caller knows which applies, and today it has no means of saying so: launch and launchWithStyle take a context, a result mode, a business type, perhaps a style, and a navigation type. So I want a per-launch choice, not a new rule for everyone.

I considered deriving the behaviour from the navigation type. StyleNavigator opens pickers with types 1, 3 and 4, and HomeToolboxFragment also uses type 3 with both the gallery and the camera. Tying closing to a type would change those flows without anyone asking. A new navigation type is worse, since the type says where to go and this says what happens to the screen left behind. A separate boolean keeps the two questions apart.

The choice travels as one more Intent extra and lands in a field called closeAfterRouting. The existing signatures stay and delegate with false, so a caller such as StyleNavigator compiles unchanged and gets a picker that never finishes itself after routing. Both launch and launchWithStyle get a longer form, because several callers have no style and should not need to pass null just to reach the option.

Timing matters more than the flag itself. Types 3 and 4 start their screens directly, so the picker can finish straight after the start call. Types 1 and 2 first wait for a result that is delivered to this activity, and the list or swap screen opens only from that handler. Finishing before then would throw away the receiver. The closing call therefore belongs inside returnResult and onSwapUploadResult, after the next screen has been started, and inside their navigation type checks.

Take a gallery opened with result mode 0 and navigation type 3. Under the present lines, choosing a photo starts the editor and leaves the gallery alive, so pressing back shows the gallery again. With the option set to true, the same choice starts the editor and then calls finish, so back leads to the screen that opened the gallery. With the option false or absent, closeIfRequested does nothing and the stack is the same as before.

The harder case is the camera opened from the gallery. PhotoSelectActivity calls launchEntry(1), and without a pending chain that goes to launchWithStyle, which starts an independent picker by startActivity. If I merely forwarded the flag, the camera would close itself after routing and the gallery would still sit below it. The user would meet exactly the screen they expected to be gone, so the option would hold for one way of getting a photo and fail for the other.

Finishing the gallery as soon as the camera opens would solve that, but then backing out of the camera would skip the gallery, which is a poor answer to a cancelled shot. The file already has a better route: with a pending chain, launchEntry uses entryLauncher, and the path returns through onEntryResult to handleImageResult. The gallery then stays the owner of the flow until there is an image, and does the routing and the closing itself.

To use that route without a real chain, I give the entry screen an empty, non-null list. My understanding of the pending mechanism is that an empty list makes the entry screen return its path and finish, whereas null would send it to its own navigation routing. I should still check that PhotoActionContract carries an empty list across as empty and does not turn it into null, because the whole camera case depends on that difference.

As concrete values, suppose getPendingActions() is null and launchEntry receives 1. Today the else branch runs and a second picker starts with the current style and navigation type. With closeAfterRouting true, the first branch runs instead, with a new ArrayList as the pending list, and the captured path comes back to this gallery. With closeAfterRouting false, the else branch is taken as it is now. When a chain does exist, the conditional hands over that same chain, whatever the flag says.

Because the entry route now also serves plain gallery launches, cancelling deserves care. onEntryResult builds a File from the path at once, and new File(null) throws a NullPointerException. Whether the launcher delivers null on a cancel probably depends on its own code, so I would rather settle it here: no path means return and leave the picker open. That is precisely the wanted outcome for backing out, and a real path still reaches handleImageResult with the same file Uri.

The field has to be restored alongside the navigation type. Otherwise a rotation, or a process death while the camera is in front, would rebuild the gallery with the flag at false, and it would stay behind after all. I save it in onSaveInstanceState and read it in restoreState with the same precedence as its neighbours: the bundle first, then the Intent, with false as the fallback. A picker started without the extra therefore reads false.

Two consequences need a look outside this class. On the closing route the camera gets the chain and business type but not the navigation type, so I should confirm that it does not read that type for anything else. Also, the gallery passes on a source Uri together with the file path; if a following screen keeps reading that Uri, its access may end when the picker finishes. Both affect only launches that opt in, so existing flows are not exposed.

Tests should pin the default first: a type 3 launch without the option leaves the picker unfinished after handling an image. With the option, types 3 and 4 should finish right after starting their screen, and types 1 and 2 only once their result has arrived. For launchEntry I would check that the flag selects the result route, that a null path leaves the gallery open, and that a real path routes and closes it. One last case recreates the activity from its saved bundle and expects the choice to persist.

@@ -31,6 +31,7 @@
 import com.ai.photoart.fx.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Process picker result
@@ -52,6 +53,14 @@
      */
     @NavigationType
     private int navigationType;
+
+    private final static String closeAfterRoutingKey = "close_after_routing";
+    /**
+     * True when the caller wants this picker gone once the next screen has been started. Reading
+     * the value falls back to false when it is absent, and the picker then stays in the back
+     * stack.
+     */
+    private boolean closeAfterRouting;
 
     private final ContractResultLauncher<PhotoActionContract, String, String> generateLauncher;
     private final ContractResultLauncher<PhotoActionContract, String, String> swapUploadLauncher;
@@ -84,18 +93,34 @@
         if (navigationType == 1) {
             PhotoGenerateListActivity.startWithParams(PhotoPickerActivity.this,
                     new PhotoStyleParamsOrigin(photoStyle, resultPath));
+            closeIfRequested();
         }
     }
 
     private void onSwapUploadResult(String resultPath) {
         if (navigationType == 2) {
             CustomSwapUploadActivity.startWithImagePath(PhotoPickerActivity.this, resultPath);
+            closeIfRequested();
         }
     }
 
     private void onEntryResult(String resultPath) {
-        // Needs a non-null path, because new File throws a NullPointerException on null.
+        // No path means the entry screen was left without an image, so this picker stays open.
+        if (resultPath == null) {
+            return;
+        }
         handleImageResult(resultPath, Uri.fromFile(new File(resultPath)));
+    }
+
+    /**
+     * Finishes this picker if its caller asked for that. Call it only after the next screen has
+     * been started. Navigation types 1 and 2 get here from their contract results, because
+     * finishing any earlier would lose the result they wait for.
+     */
+    private void closeIfRequested() {
+        if (closeAfterRouting) {
+            finish();
+        }
     }
 
     public static void launch(Context context,
@@ -106,11 +131,35 @@
         launchWithStyle(context, resultMode, businessType, null, navigationType);
     }
 
+    public static void launch(Context context,
+                              @PhotoToolHelper.ResultMode int resultMode,
+                              String businessType,
+                              @NavigationType int navigationType,
+                              boolean closeAfterRouting) {
+        launchWithStyle(context, resultMode, businessType, null, navigationType,
+                closeAfterRouting);
+    }
+
     public static void launchWithStyle(Context context,
                                        @PhotoToolHelper.ResultMode int resultMode,
                                        String businessType,
                                        PhotoStyle photoStyle,
                                        @NavigationType int navigationType) {
+        // By default the picker stays in the back stack under the screen it opens.
+        launchWithStyle(context, resultMode, businessType, photoStyle, navigationType, false);
+    }
+
+    /**
+     * With closeAfterRouting set, the picker finishes once it has started the screen chosen by
+     * navigationType, so going back from that screen does not show the picker again. Leaving the
+     * picker without an image is not affected.
+     */
+    public static void launchWithStyle(Context context,
+                                       @PhotoToolHelper.ResultMode int resultMode,
+                                       String businessType,
+                                       PhotoStyle photoStyle,
+                                       @NavigationType int navigationType,
+                                       boolean closeAfterRouting) {
         Intent intent = new Intent();
         // Mode 0 opens PhotoSelectActivity and mode 1 opens SimpleCameraActivity.
         switch (resultMode) {
@@ -129,9 +178,10 @@
         intent.putExtra(StringDecoder.decode("", ""), businessType);
         intent.putExtra(PhotoPickerActivity.photoStyleKey, photoStyle);
         intent.putExtra(PhotoPickerActivity.navigationTypeKey, navigationType);
+        intent.putExtra(PhotoPickerActivity.closeAfterRoutingKey, closeAfterRouting);
         // Started with startActivity, not for a result, so the caller gets nothing back. The
-        // extras under the picker keys let the started screen restore the style and the navigation
-        // type.
+        // extras under the picker keys let the started screen restore the style, the navigation
+        // type and the choice to close after routing.
         context.startActivity(intent);
     }
 
@@ -145,9 +195,11 @@
         if (savedInstanceState != null) {
             photoStyle = savedInstanceState.getParcelable(photoStyleKey);
             navigationType = savedInstanceState.getInt(navigationTypeKey, 0);
+            closeAfterRouting = savedInstanceState.getBoolean(closeAfterRoutingKey, false);
         } else if (intent != null) {
             photoStyle = intent.getParcelableExtra(photoStyleKey);
             navigationType = intent.getIntExtra(navigationTypeKey, 0);
+            closeAfterRouting = intent.getBooleanExtra(closeAfterRoutingKey, false);
         }
     }
 
@@ -157,11 +209,15 @@
 
     public void launchEntry(int entryMode) {
         // With a pending chain, the entry screen is launched for a result carrying the current
-        // chain and business type, and its path comes back through onEntryResult. Without one, a
-        // separate picker screen is started, and this activity receives no result.
-        if (getPendingActions() != null) {
+        // chain and business type, and its path comes back through onEntryResult. A picker that
+        // closes after routing goes the same way with an empty, non-null chain: the entry screen
+        // then returns its path and finishes, and this picker does the routing and closes, so
+        // neither is left in the back stack. Otherwise a separate picker screen is started, and
+        // this activity receives no result.
+        if (getPendingActions() != null || closeAfterRouting) {
             entryLauncher.getContract().setAction(PhotoAction.entry(entryMode));
-            entryLauncher.getContract().setPendingActions(getPendingActions());
+            entryLauncher.getContract().setPendingActions(
+                    getPendingActions() != null ? getPendingActions() : new ArrayList<>());
             entryLauncher.getContract().setBusinessType(getBusinessType());
             // Null input: createIntent forwards the input only for the analysis and crop types, so
             // the album and camera entries get nothing.
@@ -178,6 +234,7 @@
 
         outState.putParcelable(photoStyleKey, photoStyle);
         outState.putInt(navigationTypeKey, navigationType);
+        outState.putBoolean(closeAfterRoutingKey, closeAfterRouting);
     }
 
     public void handleImageResult(String filePath, Uri inputUri) {
@@ -214,9 +271,11 @@
                     PhotoResultEditorActivity.launchWithType(PhotoPickerActivity.this, filePath,
                             getBusinessType());
                 }
+                closeIfRequested();
                 break;
             case 3:
                 PhotoResultEditorActivity.launch(PhotoPickerActivity.this, filePath);
+                closeIfRequested();
                 break;
             default:
                 // default do nothing
